Tickets sent from the game without opening a Zendesk screen arrive with only the custom fields the game passes in. Tickets opened through the help center, ticket list or new-request screens also carry the user id, device model, app version, locale and connection type, so support sees two kinds of ticket, and the silent ones lack the details needed to triage them. The silent path should attach the same five device fields, ahead of the game-supplied ones, while still reporting its outcome to Unity through the existing ticket-created message.

Today SendTicketWithoutUI parses the JSON map into CustomField objects and hands them straight to createTicket with an empty subject and empty tags. Nothing else is attached. The screen flows go another way: getUiConfig waits for the Firebase id, and UiConfigFunction passes it to buildConfiguration. There the id goes into CUSTOM_FIELD_USER_ID, and the model, the fixed version string, the locale and the connection type fill four more ids, all ahead of the caller's fields. The silent path never goes near buildConfiguration, so its tickets lack all five.

The cause is plain. The field list is built inside buildConfiguration and only leaves it wrapped in a RequestConfiguration. createTicket wants a bare List<CustomField>, so the list has no way to reach it. The id lookup is just as stuck, because it lives inline in getUiConfig, where it is mapped straight into a configuration.

So I take the list building out of buildConfiguration and put it in a private helper, collectCustomFields, with the same arguments and the same order. buildConfiguration then only wraps that list in RequestConfiguration.Builder. UiConfigFunction keeps calling buildConfiguration with context, payload and id, and gets the same Configuration. I do the same with the id wait. The firstOrError, 200 ms timeout and onErrorReturnItem("") chain moves into a private getUserIdOrEmpty that returns a Single<String>. getUiConfig then maps that through UiConfigFunction as it does now. Its existing comments move with the chain, so they still sit next to the code they describe.

I could have had the silent path call buildConfiguration and read the fields back out of the configuration. The builder gives no such accessor I can rely on, though, and it would be roundabout. I also looked at letting createTicket add the device fields itself. That would change a public method whose behaviour other code may rely on, and it has no Context to read the connection from. The change belongs in the entry point Unity calls.

SendTicketWithoutUI now needs a Context for getTypeConnection. The stored _activity is the natural source, and I take its application context, as Initialize does. Before Initialize, _activity is null. In that case I keep today's behaviour exactly: the ticket goes to createTicket with only the supplied fields. createTicket already returns silently when Zendesk is not initialised, so nothing new happens there. When _activity is set, I subscribe to getUserIdOrEmpty and call createTicket from a doOnSuccess consumer, the same pattern the screen methods use. The consumer is an anonymous io.reactivex.functions.Consumer<String>, which needs one new import from RxJava, a library the file already uses. The message and custom field list it captures have to become final.

Unlike the screen methods, the silent path does not check ActivityChecks.isInForeground. It opens no screen, so sending from the background was allowed before and still is. The wait is the one visible change in timing. createTicket now runs after the id resolves or after up to 200 ms. When the timeout fires, it runs on RxJava's computation scheduler instead of the Unity caller's thread. createTicket only builds a request and hands it to the provider's asynchronous call, so the thread does not matter. The ETicketCreated reply still carries the request id or "-1" as before. Since onErrorReturnItem absorbs both the empty-flow error and the timeout error, the Single always succeeds, so the chain never reaches the missing error handler on subscribe(). createTicket still sees an empty subject and an empty tag list.

Take params {"12":"abc"} and message "hi" after Initialize, on a phone on Wi-Fi in en_US whose Firebase id arrives in time as "f1". Today the ticket carries one field, CustomField(12, "abc"). With the new code it carries CustomField with the user id set to "f1", then the Build.MODEL value, then "3.32.0", "en_US" and "wifi", and CustomField(12, "abc") last. If the id does not arrive within 200 ms, the first field holds "" and the rest is the same. Called before Initialize, the result is the same as today, one field, and the ticket is dropped silently by createTicket's initialisation check.

Some edge cases carry over from buildConfiguration. A supplied key that matches one of the five device ids becomes a second entry; it does not replace the first. A key that is not a number still throws NumberFormatException from CreateCustomFields, before any of the new code runs. collectCustomFields keeps the null check on the additional list, so callers passing null through buildConfiguration behave as before.

I also update the doc comments. The one on buildConfiguration's field order moves to the helper, noting that it now serves both paths. The file header gains a sentence saying that tickets sent without UI carry the same device fields. Nothing public is renamed. buildConfiguration, createTicket and the open methods keep their signatures, so UiConfigFunction and the consumer classes compile unchanged.

A test should pin three things. After Initialize, the list given to createTicket starts with the five device ids in order, followed by the supplied fields. When the id flow stays silent, the user id field is "". When _activity is null, the list is exactly the supplied fields. A check that buildConfiguration still produces the same custom field list for the same input would guard the refactor.

@@ -4,7 +4,8 @@
  * Show/Start methods parse a JSON map of custom fields and wait briefly for a user id in
  * getUiConfig. They then build a configuration through UiConfigFunction and buildConfiguration and
  * open a screen via a consumer class. Ticket creation and counting run asynchronously and answer
- * through UnityMessenger, with "-1" on failure.
+ * through UnityMessenger, with "-1" on failure. Tickets sent without UI carry the same device fields
+ * as the screens, ahead of the fields Unity supplies.
  */
 package com.lorrafen.wrappers;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import zendesk.configurations.Configuration;
 import zendesk.core.AnonymousIdentity;
@@ -113,11 +115,20 @@
         return type;
     }
 	/**
-	 * The five device fields always come first and any extra fields follow in list order. A null
-	 * list adds nothing, and an extra field reusing one of the five ids becomes a second entry,
-	 * not a replacement.
+	 * Wraps the fields from collectCustomFields in a request configuration for the screens.
 	 */
 	public static Configuration buildConfiguration(Context context, List<CustomField> additionalCustomFields, String userId) {
+        return new RequestConfiguration.Builder()
+                .withCustomFields(collectCustomFields(context, additionalCustomFields, userId))
+                .config();
+    }
+
+	/**
+	 * Used by the screens and by tickets sent without UI. The five device fields always come first
+	 * and any extra fields follow in list order. A null list adds nothing, and an extra field
+	 * reusing one of the five ids becomes a second entry, not a replacement.
+	 */
+	private static List<CustomField> collectCustomFields(Context context, List<CustomField> additionalCustomFields, String userId) {
 		List<CustomField> customFields = new ArrayList<CustomField>();
         customFields.add(new CustomField(CUSTOM_FIELD_USER_ID, userId));
         customFields.add(new CustomField(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL));
@@ -127,9 +138,7 @@
 		if (additionalCustomFields != null) {
             customFields.addAll(additionalCustomFields);
         }
-        return new RequestConfiguration.Builder()
-                .withCustomFields(customFields)
-                .config();
+        return customFields;
     }
 	/**
 	 * Expects a JSON object of numeric-string keys to string values: {"12":"abc"} becomes
@@ -172,9 +181,23 @@
 	}
 	
 	@Keep
-	public static void SendTicketWithoutUI(String params, String message) {
-		List<CustomField> customFields = CreateCustomFields(params);
-		createTicket("", message, new ArrayList<String>(), customFields);
+	public static void SendTicketWithoutUI(String params, final String message) {
+		final List<CustomField> customFields = CreateCustomFields(params);
+		// Before Initialize there is no activity to read the connection from, so the ticket keeps
+		// only the supplied fields; createTicket still decides whether it can be sent at all.
+		if (_activity == null) {
+			createTicket("", message, new ArrayList<String>(), customFields);
+			return;
+		}
+		final Context context = _activity.getApplicationContext();
+		// The device fields come first, as on the screens. The ticket is created once the id wait
+		// has finished, which may be on RxJava's computation scheduler.
+		getUserIdOrEmpty().doOnSuccess(new Consumer<String>() {
+			@Override
+			public void accept(String userId) {
+				createTicket("", message, new ArrayList<String>(), collectCustomFields(context, customFields, userId));
+			}
+		}).subscribe();
 	}
 	
 	@Keep
@@ -233,6 +256,14 @@
 
 	// Waits up to 200 ms for the user id, falls back to an empty string and maps it to a configuration.
 	private static Single<Configuration> getUiConfig(Context context, List<CustomField> additionalCustomFields) {
+		Single idOrEmpty = getUserIdOrEmpty();
+		// Only apply() is used, and it places the id in the user id custom field.
+		UiConfigFunction mapper = new UiConfigFunction(0, context, additionalCustomFields);
+		return idOrEmpty.map(mapper);
+	}
+
+	// Shared by the screens and by tickets sent without UI.
+	private static Single<String> getUserIdOrEmpty() {
 		Observable<String> idState = AdIdentityManager.Companion.requireInstance().getFirebaseIdFlow();
 		// firstOrError keeps only the first emitted id. A flow that completes without one fails
 		// here, and a slower one trips the timeout.
@@ -240,10 +271,7 @@
 		// Both failures become an empty id, so the screen still opens: an id arriving after 250 ms
 		// is ignored and "" is used. When the timeout fires, the rest of the chain runs on
 		// RxJava's computation scheduler.
-		Single idOrEmpty = timedId.onErrorReturnItem("");
-		// Only apply() is used, and it places the id in the user id custom field.
-		UiConfigFunction mapper = new UiConfigFunction(0, context, additionalCustomFields);
-		return idOrEmpty.map(mapper);
+		return timedId.onErrorReturnItem("");
 	}
 
     public static void openHelpCenter(Configuration configuration) {
